Opening the course detail screen does more work than it has to. Creating its controller also builds the bottom tab bar controller and the exam pager controller straight away, even for a visitor whose apply status keeps the bottom bar hidden and who never opens an exam. Opening the screen should only pay for the parts it is about to use. The bottom bar's controller must be ready when the bar is shown, and the exam pager's when it is first asked for. Callers must still get one and the same instance every time from the existing getters.

The constructor runs when the course detail activity does `new CourseDetailController(this)`, so whatever it does is paid each time the screen opens. Today it builds three objects in a row: the tab pager controller, the bottom tab controller and an `ExamPagerController` tagged `course_exam`. The getters then simply hand back the fields. Nothing there asks whether the second and third objects will be used during this visit.

For the bottom bar, the status switch tells me when the controller matters. The comment on the last branch says that status 0 and any unlisted value leave the pay view and bottom tabs hidden, and the status 2 branch is where `getTabBottomView().showView()` is called. A user still looking at the study view therefore has no visible bar for that controller to serve. The exam pager has no such signal in this class; the only sign that somebody wants it is a call to `getPagerController()`, so that call is the natural moment to build it.

The tab pager controller should stay in the constructor. The activity calls `getTabPagerController().continuStudyCourse()`, and the class comment says this object is also what the class returns as its `DisControllerImpl`. It is the core of the screen, so delaying it would only move its cost by a moment and put a check on a path that nearly always needs it. The other two are different, because there are visits where they may never be needed at all.

I considered choosing in the constructor from the apply status, but that does not work: the activity calls `initDetailBean()` and `initStudyStatus()` on the controller after creating it, so the status is not settled at construction. Building inside the two getters, with the field as the record of what already exists, is simpler. Return types and names stay as they are, and every later call returns the instance made by the first one, so identity is preserved for anyone who keeps state in these objects.

The delicate point is a constructor that does more than store its arguments. If `TabBottomController` attaches listeners to the bar, a purely on-demand getter could leave a visible bar without them until somebody happens to ask for the controller. To rule that out, the status 2 branch calls `getTabBottomController()` just before showing the bar. If the bar can also be shown from elsewhere without going through this switch, that code needs to fetch the controller too; this still has to be checked, as does whether the `ExamPagerController` constructor has an effect that something relies on before its getter is called.

With an `apply_status` of 0, opening the screen today creates all three sub-controllers. Afterwards it creates only the tab pager controller, and the other two fields stay null unless their getters are called. With a status of 2, today again creates three; afterwards the constructor creates one, the status switch creates the bottom tab controller right before `showView()`, and the exam pager waits for its first request. I cannot put a time on the saving from this class alone, since it depends on what the two constructors do, but the objects and their work are avoided outright when unused.

The getters have no locking. They are probably only called on the main thread, as is usual for controllers tied to an activity's views, and a lock would suggest a guarantee these classes most likely do not offer. A first call from a worker thread would be new ground, because construction would then happen there instead of in the activity's own call, so callers of `getPagerController()` deserve a quick look for that. The fields must also not be read directly inside the class, since either may be null; a short comment on them says so, and the class and constructor comments need to describe the new timing.

A test should pin down that two calls to `getTabBottomController()` return the same object, and likewise for `getPagerController()`. It should also check that constructing the controller builds neither of them, that status 0 leaves both unbuilt unless something asks for them, and that with status 2 the bottom tab controller exists by the time the bar's `showView()` runs.

@@ -1,6 +1,7 @@
 /*
  * Drives the course detail screen by owning three sub-controllers built against the activity: a
- * tab pager, a bottom tab bar and an exam pager tagged "course_exam". initDetailBean copies course
+ * tab pager, built together with this class, and a bottom tab bar and an exam pager tagged
+ * "course_exam", each built only when it is first needed. initDetailBean copies course
  * fields from the static CourseDetailActivity.categoryBean into the activity's detail bean.
  * initStudyStatus then reads apply_status from that detail bean to choose which of the study, pay
  * and bottom tab views is visible, so it needs initDetailBean to have run first. The tab pager
@@ -21,29 +22,41 @@
 
     private CourseDetailActivity activity;
     private TabViewPagerController tabPagerController;
+    // These two stay null until first needed; read them through their getters only.
     private TabBottomController tabBottomController;
     private ExamPagerController pagerController;
 
     /**
-     * All three sub-controllers are created here, once per controller, and the getters return
-     * these same instances.
+     * Only the tab pager controller is created here, because every visit to the screen uses it.
+     * The bottom tab and exam pager controllers are left to their getters, so that opening the
+     * screen does not pay for parts that may never be used.
      */
     public CourseDetailController(CourseDetailActivity activity){
         this.activity=activity;
         tabPagerController=new TabViewPagerController(activity);
-        tabBottomController=new TabBottomController(activity);
-        pagerController=new ExamPagerController(activity,"course_exam");
     }
 
     public TabViewPagerController getTabPagerController() {
         return tabPagerController;
     }
 
+    /**
+     * Created on the first call; later calls return the same instance.
+     */
     public TabBottomController getTabBottomController() {
+        if (tabBottomController==null){
+            tabBottomController=new TabBottomController(activity);
+        }
         return tabBottomController;
     }
 
+    /**
+     * Created on the first call; later calls return the same instance.
+     */
     public ExamPagerController getPagerController() {
+        if (pagerController==null){
+            pagerController=new ExamPagerController(activity,"course_exam");
+        }
         return pagerController;
     }
 
@@ -93,6 +106,8 @@
             case 2:
                 activity.getStudyView().hideView();
                 activity.getPayView().hideView();
+                // The bar becomes visible now, so its controller has to be built before that.
+                getTabBottomController();
                 activity.getTabBottomView().showView();
                 break;
             // Any other value, for example 5 or -1, gets the same layout as status 0: study view
